When the first filing step restores the nature and certificate type, from a saved draft or from a subject being changed, the values it will submit can disagree with what the two spinners show. A restored nature other than "个人" can still be marked as personal if the first listed nature is "个人". A stored type that is not in the restored nature's list leaves the type id of the first nature in place. Whether a nature is shown by default, restored or picked by hand, the nature id, type id and personal flag should always match what the screen displays.

The success callback of the certificate request in onPrepare handles four situations. The user picks a nature in the spinner. The first nature is shown by default. A draft is restored. A change-subject subject is restored. Each situation has its own hand-written copy of the same steps: filter rows by pid into map2 and mapK2, call setItems on icpNature, and attach a type listener. The two restore branches also repeat the same map1 scan and map2 scan. Because these copies were written separately, they have drifted apart in the rules they apply to flag and mapV2.

The first drift is in flag. The nature listener sets flag to true for "个人" and to false for every other name, including the fallback case. The default step writes flag = mapK1.get(0).equals("个人"). The two restore branches only assign flag when the restored name is one of "个人", "医疗机构" or "国防机构". For any other name they leave flag as the default step set it, and the comment above the draft branch says as much. Suppose the server lists "个人" first and the draft holds some other nature, for example one with id 1 and a business-style name. The default step sets flag to true. The restore then selects the other nature in icpNature1 and leaves flag at true. The next screen is told this is a personal filing while the form shows something else.

The second drift is in mapV2. The restore branches rebuild map2 and mapK2 for the restored nature and call setItems, so the type spinner now shows that nature's types starting at the first one. mapV2 is only reassigned when the stored type id is found in the new map2. When the id is not found, mapV2 keeps the value the default step gave it, which is the first type of the first nature. The comment says this openly. Take a draft with nature id 5, whose types are ids 7 and 8, and a stored type id of 3 that no longer exists. Today the spinner shows type 7, but mapV2 holds the first type of whatever nature came first. That is a type from a different nature, and Next would send it to saveICP.

I want both rules to hold in one place. I will pull the repeated type-list rebuild into one private method, showTypesFor. It takes a nature id, fills map2 and mapK2 from rows, sets the items, attaches the type listener, and returns the id of the first listed type, or null when there is none. Returning that id lets each caller decide what to do with it. The manual-pick listener keeps its presets: it only takes the first type when mapV2 is still null, which is exactly today's condition mapV2 == null && mapK2.size() > 0. The default step assigns the returned id directly, which matches today's ternary. So the listener and the default step behave as they do now, and only their shape changes.

The two restore branches become one private method, restoreCertificate, that takes a SubjectDTO. The draft branch passes request.getSubject() and the change-subject branch passes icp1to2.getSubjectDTO(). The conditions that choose a branch stay exactly as they are. I only turn the early return plus nested if into an else if, which selects the same path in every case. Inside the method, the nature scan over map1 is unchanged except for one line: flag becomes entry.getKey().equals("个人"), the same rule the listener uses. Then mapV2 is set from showTypesFor(mapV1) before the stored type is looked up, so a type that is not found falls back to the first type the spinner is actually showing.

I considered applying the three named presets in the restore as well, so that a restored "个人" would fall back to 7 instead of the first listed type. I decided against it. The presets are numbers in the listener that probably match the server's first types, but nothing in this code guarantees that. The default step already deliberately uses the first listed type rather than the presets. A restore is closer to the default display than to a manual pick, because the user has not chosen anything yet. Using what the spinner shows is the rule I can check against the screen.

I also considered keeping the restore code in place and only patching the flag line and adding a mapV2 reset in each branch. That would mean four identical edits in duplicated blocks, and the next person would face the same drift. The duplication is the real cause of the inconsistency, so removing it is the fix.

Here is what stays the same. If the stored nature id is not in map1, mapV1 keeps the first nature's id from the default step. flag keeps that step's value, which is correct because icpNature1 still shows the first nature. The rebuild then produces the first nature's types again, and mapV2 becomes the first of them, which is what the default step had already set. A nature with no types still leaves mapV2 null, because showTypesFor returns null when mapK2 is empty. setSelectedIndex is used the same way as before, and the restore still relies on it not firing the spinner listeners, as the current code does.

There is an edge case with an empty nature list. If mapK1 is empty, the default step does not run and mapV1 stays null. With a stored subject, the restore calls showTypesFor(null). No pid equals null through Integer.equals, so the type list is empty and mapV2 becomes null. Today that branch would also show an empty list and leave mapV2 at whatever it held before, which at that point is probably null on a fresh screen. The outcome is effectively the same.

Next, the worked example under the new code. With "个人" first and a draft whose nature is a non-personal id that is found, flag becomes false, icpNature1 shows that nature, and mapV2 is either the stored type or that nature's first type. For the draft with nature id 5 and stale type id 3, the type spinner shows the first type of nature 5, and mapV2 now holds that same id instead of a type from the first nature.

The type listener comment that lives in the nature listener now describes showTypesFor. I will move it into that method's Javadoc: the listener is attached again after every rebuild and reads the map2 field, so it resolves against the newest list. The draft-branch comments that describe the old fallbacks ("flag keeps the value from the default step", "mapV2 keeps its earlier value") become false. They go away, and the Javadoc of restoreCertificate states the new rules. I will also update the field comment on flag to say it follows the shown nature in every path. I will extend the rows comment, since the type list is also rebuilt on restore and by default. The onPrepare Javadoc gets one sentence about the spinners and the three ids agreeing.

Nothing outside the activity changes. The extras sent to WebICPInput2Activity keep the same keys and types. The draft JSON keeps the same shape. Callers that start this activity with a plain Intent, or with one carrying the change-subject data, get the same screen. The only visible differences are the corrected flag and type id after a restore.

A test should pin down three cases. The first: a certificate list whose first nature is "个人", plus a stored subject with another nature, must leave flag false. The second: a stored type id that is missing from the restored nature's types must leave mapV2 equal to that nature's first type id, not to the first nature's. The third: a stored nature id that is missing from map1 must leave mapV1, mapV2 and flag exactly as the default display set them. The same checks should run through both the draft path and the change-subject path, since they now share one method.

@@ -98,7 +98,7 @@
     private List<String> mapK2;
     /**
      * Full certificate list from the server, holding both natures and types; each type list is
-     * filtered from it again whenever the nature changes.
+     * filtered from it again whenever the nature changes, is shown by default or is restored.
      */
     private List<CertificateResponse.RowsDTO> rows;
     /**
@@ -107,8 +107,9 @@
      */
     private SaveICPRequest request;
     /**
-     * Passed to the next screen; true when the nature named "个人" is chosen, false for the other
-     * named natures and the fallback case.
+     * Passed to the next screen; true when the nature shown is the one named "个人", whether it was
+     * picked by hand, shown by default or restored from a draft or change-subject data, and false
+     * for every other nature.
      */
     private boolean flag;
     /**
@@ -357,7 +358,8 @@
      * Loads natures and types from the server. Rows of type 1 are natures; a row is a type of a
      * nature when its pid equals that nature's id, for example, rows with pid 5 fill the type
      * spinner when the nature with id 5 is chosen. The restore branches read request and icp1to2,
-     * which initView and initData set.
+     * which initView and initData set. Whether a nature is shown by default, picked by hand or
+     * restored, mapV1, mapV2 and flag end up matching what the two spinners show.
      */
     @Override
     protected void onPrepare() {
@@ -404,31 +406,13 @@
                             // that name.
                             mapV1 = map1.get(item);
                             // 按所选备案性质刷新证件类型
-                            map2 = new HashMap<>();
-                            mapK2 = new ArrayList<>();
-                            for (CertificateResponse.RowsDTO rowsDTO1 : rows) {
-                                if (rowsDTO1.getPid().equals(mapV1)) {
-                                    map2.put(rowsDTO1.getName(), rowsDTO1.getId());
-                                    String str = rowsDTO1.getName();
-                                    mapK2.add(str);
-                                }
-                            }
-                            mViewBinding.icpNature.setItems(mapK2);
+                            Integer firstType = showTypesFor(mapV1);
                             // A preset from the three named natures is kept; otherwise the first
                             // listed type is used, and mapV2 stays null when the nature has no
                             // types.
-                            if (mapV2 == null && mapK2.size() > 0) {
-                                mapV2 = map2.get(mapK2.get(0));
+                            if (mapV2 == null) {
+                                mapV2 = firstType;
                             }
-                            // The type listener is set again after each nature change; it reads
-                            // the map2 field when it fires, so it always resolves against the
-                            // newest type list.
-                            mViewBinding.icpNature.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                                @Override
-                                public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                                    mapV2 = map2.get(item);
-                                }
-                            });
                         }
                     });
                 // The spinner shows the first nature by default without firing its listener. mapV1,
@@ -440,23 +424,7 @@
                     // The three named presets for mapV2 are not applied here; mapV2 becomes the
                     // first listed type, or null when the nature has none.
                     flag = mapK1.get(0).equals("个人");
-                    map2 = new HashMap<>();
-                    mapK2 = new ArrayList<>();
-                    for (CertificateResponse.RowsDTO rowsDTO1 : rows) {
-                        if (rowsDTO1.getPid().equals(mapV1)) {
-                            map2.put(rowsDTO1.getName(), rowsDTO1.getId());
-                            String str = rowsDTO1.getName();
-                            mapK2.add(str);
-                        }
-                    }
-                    mViewBinding.icpNature.setItems(mapK2);
-                    mapV2 = mapK2.size() > 0 ? map2.get(mapK2.get(0)) : null;
-                    mViewBinding.icpNature.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                            mapV2 = map2.get(item);
-                        }
-                    });
+                    mapV2 = showTypesFor(mapV1);
                 }
 
                 /**
@@ -464,105 +432,14 @@
                  */
                 if (request != null && request.getSubject() != null && request.getSubject().getUserId().equals(SPUtil.getLong(WebICPInput1Activity.this, "用户id", 123L))
                         && (icp1to2 == null || !icp1to2.isChangeSubject())){
-                    // Draft restore: a linear scan of map1 finds the nature whose id matches the
-                    // draft. If none matches, mapV1 keeps the first nature's id set above. For
-                    // names other than the three listed, flag keeps the value from the default
-                    // step.
-                    SaveICPRequest.SubjectDTO subject = request.getSubject();
-                    for (Map.Entry<String, Integer> entry : map1.entrySet()) {
-                        if (entry.getValue().equals(subject.getCertificateNatureId())) {
-                            mViewBinding.icpNature1.setSelectedIndex(mapK1.indexOf(entry.getKey()));
-                            mapV1 = entry.getValue();
-                            if (entry.getKey().equals("个人")){
-                                flag = true;
-                            }else if(entry.getKey().equals("医疗机构")){
-                                flag = false;
-                            }else if(entry.getKey().equals("国防机构")){
-                                flag = false;
-                            }
-                            break;
-                        }
-                    }
-
-                    // Rebuilds the type list for the restored nature before the draft's type can
-                    // be looked up in it.
-                    map2 = new HashMap<>();
-                    mapK2 = new ArrayList<>();
-                    for (CertificateResponse.RowsDTO rowsDTO1 : rows) {
-                        if (rowsDTO1.getPid().equals(mapV1)) {
-                            map2.put(rowsDTO1.getName(), rowsDTO1.getId());
-                            String str = rowsDTO1.getName();
-                            mapK2.add(str);
-                        }
-                    }
-                    mViewBinding.icpNature.setItems(mapK2);
-                    mViewBinding.icpNature.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                            mapV2 = map2.get(item);
-                        }
-                    });
-
-                    // If no type id matches the draft, mapV2 keeps its earlier value from the
-                    // default step.
-                    for (Map.Entry<String, Integer> entry : map2.entrySet()) {
-                        if (entry.getValue().equals(subject.getCertificateTypeId())) {
-                            mViewBinding.icpNature.setSelectedIndex(mapK2.indexOf(entry.getKey()));
-                            mapV2 = entry.getValue();
-                            break;
-                        }
-                    }
-                    // Ends the callback so the change-subject restore below runs only when the
-                    // draft branch did not.
-                    return;
-                } else {
+                    // Draft restore; the change-subject restore below runs only when this branch
+                    // does not.
+                    restoreCertificate(request.getSubject());
+                } else if (icp1to2!=null && icp1to2.getSubjectDTO() != null && icp1to2.isChangeSubject()){
                     /**
                      * 变更主体时回显备案性质和证件类型
                      */
-                    if(icp1to2!=null && icp1to2.getSubjectDTO() != null && icp1to2.isChangeSubject()){
-                        // Same steps as the draft restore, taking nature and type ids from the
-                        // change-subject subject instead.
-                        SaveICPRequest.SubjectDTO subjectDTO = icp1to2.getSubjectDTO();
-                        for (Map.Entry<String, Integer> entry : map1.entrySet()) {
-                            if (entry.getValue().equals(subjectDTO.getCertificateNatureId())) {
-                                mViewBinding.icpNature1.setSelectedIndex(mapK1.indexOf(entry.getKey()));
-                                mapV1 = entry.getValue();
-                                if (entry.getKey().equals("个人")){
-                                    flag = true;
-                                }else if(entry.getKey().equals("医疗机构")){
-                                    flag = false;
-                                }else if(entry.getKey().equals("国防机构")){
-                                    flag = false;
-                                }
-                                break;
-                            }
-                        }
-
-                        map2 = new HashMap<>();
-                        mapK2 = new ArrayList<>();
-                        for (CertificateResponse.RowsDTO rowsDTO1 : rows) {
-                            if (rowsDTO1.getPid().equals(mapV1)) {
-                                map2.put(rowsDTO1.getName(), rowsDTO1.getId());
-                                String str = rowsDTO1.getName();
-                                mapK2.add(str);
-                            }
-                        }
-                        mViewBinding.icpNature.setItems(mapK2);
-                        mViewBinding.icpNature.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                            @Override
-                            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                                mapV2 = map2.get(item);
-                            }
-                        });
-
-                        for (Map.Entry<String, Integer> entry : map2.entrySet()) {
-                            if (entry.getValue().equals(subjectDTO.getCertificateTypeId())) {
-                                mViewBinding.icpNature.setSelectedIndex(mapK2.indexOf(entry.getKey()));
-                                mapV2 = entry.getValue();
-                                break;
-                            }
-                        }
-                    }
+                    restoreCertificate(icp1to2.getSubjectDTO());
                 }
             }
 
@@ -572,6 +449,62 @@
 
             }
         },loadingDialog);
+    }
+
+    /**
+     * Rebuilds the type list for a nature: map2 and mapK2 are filled from the rows whose pid equals
+     * natureId, the type spinner shows them, and its listener is set again. The listener reads the
+     * map2 field when it fires, so it always resolves against the newest type list. Returns the id
+     * of the first listed type, or null when the nature has no types.
+     */
+    private Integer showTypesFor(Integer natureId) {
+        map2 = new HashMap<>();
+        mapK2 = new ArrayList<>();
+        for (CertificateResponse.RowsDTO rowsDTO1 : rows) {
+            if (rowsDTO1.getPid().equals(natureId)) {
+                map2.put(rowsDTO1.getName(), rowsDTO1.getId());
+                String str = rowsDTO1.getName();
+                mapK2.add(str);
+            }
+        }
+        mViewBinding.icpNature.setItems(mapK2);
+        mViewBinding.icpNature.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                mapV2 = map2.get(item);
+            }
+        });
+        return mapK2.size() > 0 ? map2.get(mapK2.get(0)) : null;
+    }
+
+    /**
+     * Shows the nature and type stored in a draft or change-subject subject. A linear scan of map1
+     * finds the nature whose id matches; when found it is selected and flag follows its name the
+     * same way a manual pick does. If none matches, mapV1 and flag keep the first nature's values
+     * from the default step, which is still the nature shown. The type list is then rebuilt for
+     * mapV1, and the stored type is selected when it belongs to that list; otherwise mapV2 is the
+     * first listed type, which is what the type spinner shows, or null when there are no types.
+     */
+    private void restoreCertificate(SaveICPRequest.SubjectDTO subject) {
+        for (Map.Entry<String, Integer> entry : map1.entrySet()) {
+            if (entry.getValue().equals(subject.getCertificateNatureId())) {
+                mViewBinding.icpNature1.setSelectedIndex(mapK1.indexOf(entry.getKey()));
+                mapV1 = entry.getValue();
+                flag = entry.getKey().equals("个人");
+                break;
+            }
+        }
+
+        // Rebuilds the type list for the restored nature before the stored type can be looked up
+        // in it.
+        mapV2 = showTypesFor(mapV1);
+        for (Map.Entry<String, Integer> entry : map2.entrySet()) {
+            if (entry.getValue().equals(subject.getCertificateTypeId())) {
+                mViewBinding.icpNature.setSelectedIndex(mapK2.indexOf(entry.getKey()));
+                mapV2 = entry.getValue();
+                break;
+            }
+        }
     }
 
     @Override
